The booking test's opening comment says the order form needs a time for each item, a contact phone and an address before it submits, but only the missing phone is tried. A form that accepted an order without an address, or with a time on just one of its items, would still pass. Cover those refusals too, including either item being the one without a time. After every refused submit, the form should still be open, the cart intact and nothing new in the server's order list. Keep all present checks.

The opening comment makes a clear promise: the order form needs a time for each item, a contact phone and an address before it submits. The booking test follows the happy path through that form and detours once, clearing the phone and expecting the toast 未获取联系方式. The other two requirements are always satisfied before the decisive submit, so nothing shows that they are requirements at all.

Two broken forms make this concrete. Suppose the form forgets its address check. Today the test posts a DeviceAddress before the final submit, so the address is always there and every assertion holds. Suppose instead the form looks only at the first item's time. Today the loop runs for i = 0 and i = 1 and confirms the dialog both times, so again nothing differs. Both faults would get through.

The phone case is also thinner than it looks. It checks the toast and that the button stays clickable, but not what happened behind them. A form that showed the toast and sent the order anyway would be caught only at the very end, by the count of 3, and that failure would not point to the phone. I want each refusal judged where it happens.

What should a refusal mean? I settle on three observable facts: the activity is not finishing, the cart still holds its two services, and the server's list has the same size as before the tap. These follow from the meaning of a refused order. They also need no wording for the other two messages, which matters because the phone toast is the only text the test knows. Guessing the others would pin the test to something I have not confirmed.

For the address, the best place is inside the existing booking. Once the phone is typed back in and both times are chosen, the address is the only thing missing. A submit at that point has to be refused, and the next one, after the address is posted, has to lead to the receipt. The two taps differ in one input only, so the refusal cannot be blamed on anything else. A separate test would lose that direct comparison.

The times need their own forms. Once a time is confirmed in the dialog I have no way to take it back, and starting the main booking with a time missing would disturb the phone case, since I do not know which requirement the form checks first. So the phone case keeps the state it has now, with both times chosen, and the missing times go into separate tests.

There are two of these, one with a time only on row 0 and one with a time only on row 1. One alone would leave a gap. A form that checks just the first row refuses the second case properly but accepts the first, and a form that checks just the last row does the reverse. With both cases, either fault is caught. They share one method taking the row that gets its time, so each test is a single call.

In these tests the phone is the one the form fills in itself, which the shared opening steps already assert, and an address is posted. The missing time is therefore the only gap. I stop after the refusal and do not complete the order. The successful counterpart already exists in the main booking, where both rows have a time. Stopping there also means these tests store nothing, so the main test's count of 3 does not come to depend on whether the server's data is fresh for each test, which it probably is.

All of them need the same start: log in, open the service tab, fill the cart, settle and wait for the form. Those steps are at present the first half of the main test. I turn that half into settleFilledCart, which returns the open form, and leave its statements and assertions as they are. Copying it into the new tests would put the row setup and prices in several places, while the shared version means each new test also checks that its form opened with the contact phone filled in.

Timing needs care in two ways. A second tap straight after the first is ignored, and the existing test already sleeps for 1000 ms before the final submit because of that. An assertion that nothing was stored is also weak if it runs before a wrongly sent request can arrive. One sleep at the start of assertNotOrdered serves both needs. After the cleared-phone case it replaces the existing pause, and after the missing-address case it lets the final submit count.

For the server's list I compare sizes with a number read just after the form opens. In the main booking that number should be 1, since the final 3 is explained as two new orders and an earlier one. If the address check were missing, the extra submit would leave 3 stored orders instead of 1, or would already have closed the form, and assertNotOrdered would fail there. With a correct form the size stays at 1 and the booking goes on to its 3. I keep that final number as a literal because it is the stricter check.

The query for the list asks for a page of 10, and the size comparison relies on the list staying below that. With one earlier booking and two new ones there is ample room. The query is now needed both for the receipt check and for the refusals, so it moves unchanged into storedOrders, and status, page size and page index stay the same. The later assertions on the newest order and on the amount of 2 read the same array as before.

Choosing a time and posting an address also get small methods, because both are now used from more than one place. The address still travels as a DeviceAddress on the default EventBus, exactly as the map picker delivers it. The main booking keeps its address text, since the receipt and the stored order are compared with it, while the time tests use a neutral text because they never get as far as a receipt.

What this should pin down, then, is that each of the three requirements blocks an order on its own, and that a blocked order costs the user nothing. The price is about one extra second for each refusal, which I accept, since a shorter wait would risk the next tap being swallowed. The opening comment has to describe the refusals as well, and its mention of a second test no longer fits the number of tests, so I reword that ending.

@@ -3,12 +3,14 @@
  * counter put services into the cart kept in the local database, and the bottom bar's total and
  * count follow. Settling opens the order form, which needs a time for each item, a contact phone
  * and an address before it submits and leads to the receipt. The server's order list is then read
- * directly to check what was stored, and going back from the receipt must empty the cart. A second
- * test checks the cart popup on a category's own screen.
+ * directly to check what was stored, and going back from the receipt must empty the cart. A submit
+ * without a contact phone, an address or one of the times must leave the form open, the cart full
+ * and the server's list unchanged. Another test checks the cart popup on a category's own screen.
  */
 package com.talbeza.healson.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +44,44 @@
         ((CountLayout) row(services, row).findViewById(R.id.cl_detailcommodity_price)).getRightImageView().performClick();
     }
 
-    @Test
-    public void cartIsOrderedAndClearedAfterTheReceipt() throws Exception {
+    /** Sets the service time of one item of the order form. */
+    private void chooseTime(OrderToPayActivity order, int item) throws Exception {
+        ListView items = order.findViewById(R.id.list_activity_order);
+        row(items, item).findViewById(R.id.ly_service_time).performClick();
+        // Confirming the time dialog with its preset value sets that item's service time.
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** Hands the open order form an address, as the map picker hands back the chosen place. */
+    private void pickAddress(String address) {
+        DeviceAddress picked = new DeviceAddress();
+        picked.address = address;
+        // The address arrives as a DeviceAddress posted on the default EventBus, and the form
+        // takes it from that event.
+        EventBus.getDefault().post(picked);
+    }
+
+    /** The user's orders as the server lists them. */
+    private JsonArray storedOrders() throws Exception {
+        return json("/app/housekeeping/record/serviceworktask/findbyuid?status=1&pageSize=10&pageIndex=0")
+                .getAsJsonObject("results").getAsJsonArray("datas");
+    }
+
+    /** Checks after a refused submit that the form is open, the cart full and no order was added. */
+    private void assertNotOrdered(OrderToPayActivity order, int storedBefore) throws Exception {
+        // The one-second sleep gives a wrongly sent order time to arrive. It also lets the time
+        // after the last tap pass, so the next submit is not ignored.
+        Thread.sleep(1000);
+        assertFalse(order.isFinishing());
+        assertEquals(2, HealsonApplication.getHealsonApplication().getDBAdapter().getShopCar().size());
+        assertEquals(storedBefore, storedOrders().size());
+    }
+
+    /**
+     * Logs in, puts two distinct services into the cart and settles. Returns the order form with
+     * the user's name and phone filled in, but without times and address.
+     */
+    private OrderToPayActivity settleFilledCart() throws Exception {
         HealsonTwo main = logIn();
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_service);
         waitFor(() -> main.findViewById(R.id.list_recommened) != null);
@@ -69,12 +107,15 @@
         // The form fills the user's name and phone asynchronously, so the test waits for them.
         waitFor(() -> "赵明".equals(text(form, R.id.tx_order_servicing_name)));
         assertEquals(PHONE, text(form, R.id.tx_order_toservicie_customer_phone));
-        ListView items = order.findViewById(R.id.list_activity_order);
-        for (int i = 0; i < 2; i++) { // a service time for each item
-            row(items, i).findViewById(R.id.ly_service_time).performClick();
-            // Confirming the time dialog with its preset value sets that item's service time.
-            clickButton(ShadowDialog.getLatestDialog(), "确定");
-        }
+        return order;
+    }
+
+    @Test
+    public void cartIsOrderedAndClearedAfterTheReceipt() throws Exception {
+        OrderToPayActivity order = settleFilledCart();
+        int stored = storedOrders().size();
+        chooseTime(order, 0); // a service time for each item
+        chooseTime(order, 1);
         View submit = order.findViewById(R.id.tx_order_bottom_submit);
         // With the phone cleared, submitting shows the missing-contact toast and the form stays
         // open.
@@ -84,14 +125,11 @@
         tap(order, submit); // again at once: the tap is ignored, the button stays usable
         assertTrue(submit.isClickable());
         type(order, R.id.tx_order_toservicie_customer_phone, PHONE);
-        // The one-second sleep lets the time after the last tap pass, so the final submit is not
-        // ignored the way the second tap was.
-        Thread.sleep(1000);
-        DeviceAddress picked = new DeviceAddress(); // as the map picker hands back the chosen place
-        picked.address = "幸福路8号2幢502";
-        // The address arrives as a DeviceAddress posted on the default EventBus, and the form
-        // takes it from that event.
-        EventBus.getDefault().post(picked);
+        assertNotOrdered(order, stored);
+        // Now only the address is missing, and that alone must hold the order back.
+        tap(order, submit);
+        assertNotOrdered(order, stored);
+        pickAddress("幸福路8号2幢502");
         order.findViewById(R.id.tx_order_bottom_submit).performClick();
 
         SettlementFinishActivity receipt = follow(SettlementFinishActivity.class);
@@ -102,8 +140,7 @@
         // between items.
         assertEquals("2/¥80.00\n\n1/¥30.00", text(paper, R.id.tx_print_num));
 
-        JsonArray orders = json("/app/housekeeping/record/serviceworktask/findbyuid?status=1&pageSize=10&pageIndex=0")
-                .getAsJsonObject("results").getAsJsonArray("datas");
+        JsonArray orders = storedOrders();
         assertEquals(3, orders.size()); // the two new ones and an earlier booking
         JsonObject tested = orders.get(0).getAsJsonObject();
         // The third service, booked once, comes first with the address entered above. The first
@@ -116,6 +153,26 @@
         receipt.findViewById(R.id.action_back).performClick();
         assertTrue(HealsonApplication.getHealsonApplication().getDBAdapter().getShopCar().isEmpty());
         follow(HealsonTwo.class);
+    }
+
+    @Test
+    public void orderWithoutATimeForTheFirstItemIsRefused() throws Exception {
+        submitWithTimeOnlyFor(1);
+    }
+
+    @Test
+    public void orderWithoutATimeForTheSecondItemIsRefused() throws Exception {
+        submitWithTimeOnlyFor(0);
+    }
+
+    /** Submits with phone and address but a time for the given item only, which must be refused. */
+    private void submitWithTimeOnlyFor(int item) throws Exception {
+        OrderToPayActivity order = settleFilledCart();
+        int stored = storedOrders().size();
+        chooseTime(order, item);
+        pickAddress("服务地址");
+        tap(order, order.findViewById(R.id.tx_order_bottom_submit));
+        assertNotOrdered(order, stored);
     }
 
     /** On a category's own screen a tap on 购物车 shows the cart popup with the cart's rows. */
